The coupon list is fetched ten at a time, but the presenter only fires off whatever page number it is handed. Each caller has to keep the position itself, and nothing stops a slow load-more answer from arriving after a refresh and being shown as part of the new list. The presenter should be able to start the list over and to continue it, moving on only once a page has arrived, ignoring answers that a newer list request has overtaken, and telling the view whether it received the first page. The existing explicit-page request must keep working unchanged.

Today getConponList takes a show type and a page number and passes both straight to the api with a fixed size of 10. The presenter's only field is the api itself, so it remembers nothing between calls. The header comment sums up the rest: the success callback hands on the data field of the wrapper, with no page number and no word about which request it answers.

That leaves two jobs to the caller. It has to count pages, and it has to count them correctly when a request fails. A counter bumped before the call skips a block of ten coupons if that call fails, unless someone remembers to roll it back. CouponListFragment implements both the refresh listener and the load-more listener, so it probably carries such a counter, though that still has to be checked there.

The second gap is ordering. Suppose the caller runs getConponList(0, 2) for more coupons and, before it answers, getConponList(0, 1) for a refresh. Nothing in the present request ties an answer to its place in that sequence. If page 1 arrives first and page 2 afterwards, the view gets both, and the late page 2 lands behind a list that was just restarted. With a changed show type it is worse, because the late coupons belong to another list.

I want the presenter to own the position. refreshConponList takes the show type and the first page number, and loadMoreConpons takes nothing and continues from there. Both go through one private method that asks for nextPage and advances it only inside the success callback. A failed page therefore needs no rollback: nextPage still points at it, and the next load-more asks for it again.

For ordering I number the paged requests. Each one takes the next value of listRequest and keeps it in a final local, and the callback returns early when the two no longer match. The obvious alternative is a loading flag that refuses a second request, but it must be cleared on failure, and this class only overrides success. I would have to rely on an error hook whose shape I cannot confirm from here, and a missed reset would block the list for good. The flag would also refuse a refresh during a load-more, which is exactly the case where the refresh should win.

With the new methods, take refreshConponList(0, 1) answered normally: nextPage goes from 1 to 2. Then loadMoreConpons asks for page 2 as request 2, and refreshConponList(0, 1) follows as request 3, putting nextPage back to 1. If page 2 answers late, 2 does not equal 3 and it is dropped. When page 1 answers, nextPage becomes 2 and the view receives only that page. Two quick load-more calls both ask for the same page, and only the newer answer counts, so no block is doubled or skipped.

The view callback carries only the data, so I add isFirstConponPage for the choice between replacing and appending. It compares nextPage with firstPage + 1, and since nextPage advances before the view is called, the answer is right inside the callback. I let the caller supply the first page number, because whether the server counts from 0 or 1 is not something these lines settle. Calling loadMoreConpons before any refresh would quietly ask for type 0, page 0, so it throws an IllegalStateException instead.

getConponList stays as a separate path. It keeps its signature and its values, with the literal 10 now read from PAGE_SIZE, and it neither moves the position nor takes a request number. Routing it through the numbering would drop answers that callers get today. Its comment says so, since mixing both styles on one list would defeat the ordering. The end of the list also remains the caller's decision: an empty page that succeeds still advances the position. One thing to check is whether a dropped answer still clears any loading indicator; ResponseSubscriber receives the view and probably handles that itself.

A test should use a fake api whose answers can be released in any order. It should pin down that a page 2 answer released after a newer refresh never reaches the view, that a failed page 2 is requested again as page 2, that isFirstConponPage is true in the callback after a refresh and false after the following load-more, and that loading more before any refresh throws. It should also confirm that two overlapping getConponList calls still both deliver.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupon data through a ConponApi and hands each decoded payload to the CouponListView.
- * onStart must run before any request method, because it creates the api field that all three
+ * onStart must run before any request method, because it creates the api field that all
  * requests use. Each request is composed with a ResponseTransformer built from bindToLifeCycle()
  * and subscribed with a ResponseSubscriber given the view. Only the success callback is
- * overridden, and it passes on the data field of the BaseData wrapper.
+ * overridden, and it passes on the data field of the BaseData wrapper. The paged list requests
+ * (refreshConponList, loadMoreConpons) drop an answer that a newer paged request has overtaken.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -24,6 +25,20 @@
      */
     private ConponApi api;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Position of the paged list. nextPage moves on only when a page has arrived.
+     */
+    private int listShowType;
+    private int firstPage;
+    private int nextPage;
+
+    /**
+     * Number of the newest paged list request, 0 until the first refresh.
+     */
+    private int listRequest;
+
     @Override
     public void onStart() {
         api = getApi(ConponApi.class);
@@ -34,15 +49,44 @@
      * @param couponShowType
      */
     public void getConponList(int couponShowType,int currentPage) {
-        // The page size is fixed at 10, so currentPage selects successive blocks of ten coupons.
-        // couponShowType is passed through unchanged.
-        api.getConponLsit(couponShowType,currentPage,10).compose(new ResponseTransformer<>(bindToLifeCycle()))
+        // The page size is fixed at PAGE_SIZE, so currentPage selects successive blocks of coupons.
+        // couponShowType is passed through unchanged. The position of the paged list is not touched.
+        api.getConponLsit(couponShowType,currentPage,PAGE_SIZE).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ConponsNewBean>>(view) {
                     @Override
                     public void success(BaseData<ConponsNewBean> datas) {
                             view.getConponLsit(datas.data);
                     }
                 });
+    }
+
+    /**
+     * Starts the paged list over at the given first page.
+     * @param couponShowType
+     * @param firstPage number the server gives to the first page
+     */
+    public void refreshConponList(int couponShowType, int firstPage) {
+        this.listShowType = couponShowType;
+        this.firstPage = firstPage;
+        this.nextPage = firstPage;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A page that failed is requested again.
+     */
+    public void loadMoreConpons() {
+        if (listRequest == 0) {
+            throw new IllegalStateException("refreshConponList must be called first");
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Tells the view, while it receives a page of the paged list, whether that is the first page.
+     */
+    public boolean isFirstConponPage() {
+        return nextPage == firstPage + 1;
     }
 
     /**
@@ -73,4 +117,19 @@
                 });
 
     }
+
+    private void requestNextPage() {
+        final int request = ++listRequest;
+        api.getConponLsit(listShowType,nextPage,PAGE_SIZE).compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .subscribe(new ResponseSubscriber<BaseData<ConponsNewBean>>(view) {
+                    @Override
+                    public void success(BaseData<ConponsNewBean> datas) {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        nextPage++;
+                        view.getConponLsit(datas.data);
+                    }
+                });
+    }
 }
